The two functions that show a sheet for an effect each repeat the same steps: dismiss the current sheet, then show the new one at once under the shared tag. Keep that sequence in one place so the two effect kinds cannot drift apart. Visible behaviour must stay the same.

handleState sends a NestedPageEffect.Dialog to showDialog and a NestedPageEffect.BottomSheet to showBottomSheet. Both functions call dismissBottomSheet, build a fragment, and call showNow with childFragmentManager and DIALOG_TAG. Only the factory call differs. The rule that one sheet replaces another therefore exists twice, and the comment explaining why showNow matters sits on only one copy. Someone changing the other copy could switch to a deferred show or forget the dismissal without noticing the dependency.

I want a single showSheet function that owns the sequence, with each branch of handleState supplying only its factory call. Passing a finished fragment would be slightly shorter, but the fragment would then be built before the old sheet is dismissed, whereas today it is built afterwards. Taking a function that creates the sheet keeps the present order, including the case where a factory throws after the dismissal. I also considered assigning the result of the when to a variable, but a when used as an expression must be exhaustive, and that would make this code rely more heavily on how NestedPageEffect is declared.

The created sheet needs a common type. DialogFragment from androidx.fragment.app declares showNow with these arguments, so it needs an import. Both factories probably return subclasses of it, since both results already accept that call; compiling will confirm this. The effect parameter is never reassigned, so its smart cast still holds inside each lambda.

For a Dialog effect, the present code dismisses the current sheet, calls ReferralGeneratorBottomSheet.newInstance with effect.program, and shows the result under DIALOG_TAG; the new code performs the same three steps in the same order. A BottomSheet effect likewise still reaches ComponentBottomSheetDialogFragment.create with effect.params after the dismissal. A test should send a Dialog effect followed by a BottomSheet effect, then the reverse, and check each time that only the later sheet remains under the tag.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import car.taas.client.v2alpha.ClientOffersAndPromotions
@@ -80,22 +81,19 @@
 
     private fun handleState(effect: NestedPageEffect) {
         when (effect) {
-            is NestedPageEffect.Dialog -> showDialog(effect)
-            is NestedPageEffect.BottomSheet -> showBottomSheet(effect)
+            is NestedPageEffect.Dialog -> showSheet {
+                ReferralGeneratorBottomSheet.newInstance(effect.program)
+            }
+            is NestedPageEffect.BottomSheet -> showSheet {
+                ComponentBottomSheetDialogFragment.create(effect.params)
+            }
         }
     }
 
-    private fun showBottomSheet(effect: NestedPageEffect.BottomSheet) {
-        dismissBottomSheet()
-        ComponentBottomSheetDialogFragment.create(effect.params)
-            .showNow(childFragmentManager, DIALOG_TAG)
-    }
-
-    private fun showDialog(effect: NestedPageEffect.Dialog) {
+    private fun showSheet(createSheet: () -> DialogFragment) {
         dismissBottomSheet()
         // showNow commits at once, so the tag lookup on the next effect finds this sheet.
-        ReferralGeneratorBottomSheet.newInstance(effect.program)
-            .showNow(childFragmentManager, DIALOG_TAG)
+        createSheet().showNow(childFragmentManager, DIALOG_TAG)
     }
 
     // Only one sheet is shown at a time; drop the current one before showing another.
